On the company search screen, tapping a result selects it and cuts the list down to that one company. Tapping it again only clears the mark, so a user who picked the wrong company is left with a single unselected row and has to search again to see the others.

Undoing a selection should bring back every result of the last search, in the same order and without a new request. A role chosen for that company should disappear with the selection, since it no longer belongs to any company. Selecting a company and searching should work as before.

The click handler has two outcomes. If the tapped item has app_isSelector set, the handler clears the flag, calls notifyDataSetChanged and returns. Otherwise it clears every flag, sets the flag on the tapped item, resets the role, empties the adapter and adds back only that item. Selecting therefore throws the other rows away, and deselecting has nothing to bring back.

The cause is that the adapter is the only holder of the search results. onHttpSuccess passes the rows to setData and keeps no reference to them, so once clearData runs in the click handler the other companies are gone from the screen's state. The present comment says as much: the rest come back only with a new search. That is a poor trade for a mis-tap, because the user has to send the same request again to see rows that were on the screen a moment ago.

Take a search that returns five companies, A to E, with a tap on C. The list becomes C alone, with its flag set. A second tap on C under the present lines leaves a list of one, C, with the flag cleared. To reach D the user must search again. With the new behaviour the second tap clears the flag on C and shows A, B, C, D and E in their original order, so a tap on D selects D straight away.

I keep the rows of the last search in a property of the activity, searchResults, and fill the adapter from it when a selection is undone. The obvious alternative is to call searchCompany from the deselect path. It would need no new state, but it costs a request, empties the list while the request runs, and reads whatever text is in the search field at that moment, which may differ from the text that produced the list. Undoing a tap should not depend on the network.

Another option is to stop cutting the list down at all and only highlight the selected row. That would remove the need to restore anything, but it changes what selecting looks like. The header comment describes the reduction to one item as intended behaviour, so I leave it alone and only make it reversible.

The adapter must not share a list with searchResults. setData probably keeps the list it is given, and clearData probably empties that same list, so handing over searchResults itself could let the next selection wipe the saved rows. The success callback already passes a copy through toMutableList, and I do the same when restoring. Declaring searchResults as a read-only List also makes it natural to replace it as a whole instead of modifying it in place.

The copies are shallow, which is what I want. The Bean in the one-row list is the same object as the one in searchResults, so clearing app_isSelector on it before the restore also clears it in the full list. While one company is selected, the others in searchResults already have their flags cleared, because selecting clears the flag on every row in the adapter before setting the new one. The restored list therefore contains no flagged row, and the rule of at most one selected company still holds.

The role needs a decision too. Today deselecting leaves roleId and the role text as they are. Suppose the user picks a role with roleId "7" for C and then taps C again: roleId remains "7" and its name stays on screen, although no company is selected. With the full list back, that reads as if the role applied to whichever company comes next. I clear both on deselect, so roleId becomes null and the text is emptied. Little is lost, because selecting any company, including C again, already resets the role. The comment on roleId has to mention this second case.

The search callbacks have to keep searchResults in step with the adapter. onHttpStart empties the adapter, so it also resets searchResults to an empty list, and a response with null data leaves both empty. onHttpSuccess assigns the new rows to searchResults and gives the adapter its copy. Because this is an assignment and not an append, two overlapping searches that both succeed do not pile their rows together: the later response replaces the earlier one in both places.

A search with a single match needs no special case. After a tap and a second tap, the list shows the same single company, unselected, and only the role reset differs from today. I also leave the role alone when a new search starts, since onHttpStart does not touch it now and the next selection resets it anyway.

For the structure, I move the two outcomes into selectCompany and deselectCompany, with a small clearRole that both call, so the click handler only decides between them. The selecting steps keep their present order. In deselectCompany I call setData without an extra notifyDataSetChanged, because the success callback already relies on setData alone to refresh the list. AccountIdentityActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should load several companies, tap one in the middle and check that it is the only row and is flagged. A second tap should bring back all the rows in their original order with no flag set and no further request sent. Repeating the cycle with a different company matters, because that is where a list shared with the adapter would show up as missing rows. The test should also pick a role before deselecting and check that the role text is empty afterwards. Finally, it should run a second search and check that undoing a selection restores the second set of rows, not the first.

@@ -2,7 +2,8 @@
  * A screen for joining a company: the user searches companies, picks one, picks a role for it,
  * enters a real name and sends a join request. Search text drives UcCompanyPageApi requests whose
  * results fill the adapter. Tapping an item marks it with app_isSelector and cuts the list down to
- * that one item. The role picker opens WorkRoleListActivity with the company's labelType and
+ * that one item; tapping it again undoes the selection and brings the full results back. The role
+ * picker opens WorkRoleListActivity with the company's labelType and
  * stores the returned roleId. Commit checks the selection, name and role, posts the join, then
  * loads the company info to open the detail screen.
  */
@@ -52,7 +53,13 @@
     private val roleTextView by lazy { findViewById<AppCompatTextView>(R.id.enter_company_user_role_text_view) }
     private val adapter by lazy { SearchCompanyAdapter(this) }
     /**
-     * Set from the role picker's result and cleared whenever a company is selected; the commit
+     * All rows of the last search, in the order they arrived. The adapter cannot serve for this,
+     * because selecting a company cuts its data down to that one item.
+     */
+    private var searchResults: List<UcCompanyPageApi.Bean> = emptyList()
+    /**
+     * Set from the role picker's result and cleared whenever a company is selected or deselected;
+     * the commit
      * branch refuses to send while it is null or empty.
      */
     private var roleId: String? = null
@@ -108,25 +115,12 @@
             BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
                 val mode = adapter.getItem(position)
-                // Tapping the already selected item only clears its flag, and the list is left as
-                // it is.
+                // Tapping the already selected item undoes the selection.
                 if (mode.app_isSelector) {
-                    mode.app_isSelector = false
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-                // Otherwise every flag is cleared and the data is replaced by the tapped item
-                // alone. For example, five results and a tap on the third leave a one-item list
-                // holding that selected company; the rest come back only with a new search.
-                adapter.data.forEach {
-                    it.app_isSelector = false
-                }
-                mode.app_isSelector = true
-                roleId = null
-                roleTextView?.text = null
-                adapter.clearData()
-                adapter.addItem(mode)
-                adapter.notifyDataSetChanged()
+                    deselectCompany(mode)
+                } else {
+                    selectCompany(mode)
+                }
             }
         })
         val recyclerView = findViewById<RecyclerView>(R.id.enter_company_search_recycler_view)
@@ -138,6 +132,41 @@
         }
         recyclerView?.layoutManager = linearVertical
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Clears every flag and replaces the data by the given company alone. For example, five
+     * results and a tap on the third leave a one-item list holding that selected company; the
+     * rest stay in searchResults until the selection is undone or a new search starts.
+     */
+    private fun selectCompany(company: UcCompanyPageApi.Bean) {
+        adapter.data.forEach {
+            it.app_isSelector = false
+        }
+        company.app_isSelector = true
+        clearRole()
+        adapter.clearData()
+        adapter.addItem(company)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes selectCompany: no company is selected afterwards and all results of the last search
+     * are listed again, without a new request.
+     */
+    private fun deselectCompany(company: UcCompanyPageApi.Bean) {
+        company.app_isSelector = false
+        clearRole()
+        // The adapter gets a copy, so that clearing its data never empties searchResults.
+        adapter.setData(searchResults.toMutableList())
+    }
+
+    /**
+     * A role belongs to the company it was picked for, so it goes when the selection changes.
+     */
+    private fun clearRole() {
+        roleId = null
+        roleTextView?.text = null
     }
 
     /**
@@ -163,12 +192,17 @@
                 HttpCallbackProxy<HttpData<List<UcCompanyPageApi.Bean>>>(this@EnterCompanyActivity) {
                 override fun onHttpStart(call: Call?) {
                     super.onHttpStart(call)
+                    searchResults = emptyList()
                     adapter?.clearData()
                 }
 
                 override fun onHttpSuccess(result: HttpData<List<UcCompanyPageApi.Bean>>?) {
-                    // A null body or null data leaves the adapter empty, as onHttpStart left it.
-                    result?.data?.let { adapter?.setData(it.toMutableList()) }
+                    // A null body or null data leaves the adapter and searchResults empty, as
+                    // onHttpStart left them.
+                    result?.data?.let {
+                        searchResults = it
+                        adapter?.setData(it.toMutableList())
+                    }
                 }
 
                 override fun onHttpEnd(call: Call?) {
